The partner page's payment poll never stops. After an order page is shown, a check runs every two seconds for as long as the fragment lives. It keeps running even after the page has been reloaded on return from the payment app. Each further payment request also starts another poll beside the old ones, so the ticks pile up. The poll should run only while a reload after payment is still pending. There should be at most one poll at a time, and it should end once that reload has happened.

Today showOrderInfo dismisses the loading dialog, loads the order page and calls startPolling. startPolling builds an Observable.interval of two seconds that ticks on the computation scheduler and is observed on the main thread. It is bound to ON_DESTROY through AutoDispose. The resulting Disposable goes into pollDisposable, and the field's own comment admits that the field is only assigned. On each tick, if needsReload is set and no reload is scheduled, the consumer clears the flags, calls onFinish to reload the starting URL, and resets reloadScheduled. Nothing ever ends the interval before ON_DESTROY.

This causes two problems. First, once the reload has happened the poll has no work left, yet it keeps waking the main thread every two seconds until the fragment is destroyed. Second, every PartnerPayEvent that reaches showOrderInfo starts a fresh interval and overwrites pollDisposable. The earlier interval is then unreachable and still ticks. Take two payment requests in a row. Under the present lines two intervals run side by side. When the user comes back from the payment app, whichever ticks first reloads, and the other finds needsReload false. So there is no double reload, but both keep ticking forever. Under the new lines the second request ends the first poll before starting its own. On return one reload happens, and then that poll ends too.

I want a small private helper, stopPolling, that disposes pollDisposable when it is set and not yet disposed, and then nulls the field. startPolling calls it first, so only one poll exists at a time. The consumer calls it right after onFinish, so the poll ends as soon as the pending reload has been done. Because the field now really tracks the running poll, its comment has to change. The comment inside the consumer also has to change, since it says a later tick only reloads again if another resume sets needsReload. After this change there is no later tick.

I considered starting the reload straight from onResume and dropping the poll entirely. That would change when the reload happens relative to the resume, which is more than asked for. It would also make the reload depend on onResume even when no order was shown. Keeping the interval and only bounding its life leaves the timing of the reload exactly as it is: on the first tick after a resume that followed a weixin hand-off.

AutoDispose stays in place. If the fragment is destroyed while a payment is still pending, ON_DESTROY still ends the poll as before. Calling dispose on an already-disposed Disposable is harmless, but the isDisposed check keeps the helper's intent clear. The subscribe call on the AutoDispose proxy already returns a Disposable, since the current code assigns it to one, so dispose and isDisposed are available without new imports.

Disposing from inside the interval's own consumer is safe in RxJava. The current tick finishes, and no further ticks are delivered. The flag handling around onFinish stays as it is, so reloadScheduled is still reset before the poll is stopped. A later poll therefore starts with clean flags.

There is one behavioural edge. Today, after the reload, a lingering poll would also catch a second weixin hand-off started from the reloaded page without a new PartnerPayEvent. With the poll ended, such a hand-off sets wxPayPending and, on resume, needsReload, but nothing reloads until the next order starts a poll. The reloaded page is the starting URL, and paying from it goes through a PartnerPayEvent and showOrderInfo again, which starts a new poll. So the normal flow is covered. I will note this in the comment on showOrderInfo, whose claim that the reload depends on an order having been loaded is now true per payment.

A test should pin down three things. After showOrderInfo, a resume with wxPayPending set leads to exactly one onFinish, and no further ticks fire afterwards. Two successive calls to showOrderInfo leave only one active poll, so the first Disposable is disposed. Destroying the fragment mid-poll still disposes it.

@@ -79,7 +79,8 @@
     private String url;
     private AccountPresenter presenter;
     /**
-     * Only this field is assigned; the subscription is ended by AutoDispose at ON_DESTROY.
+     * The running order poll, or null when none runs. A new order replaces it, the poll ends
+     * itself once the reload after payment is done, and AutoDispose still ends it at ON_DESTROY.
      */
     private Disposable pollDisposable;
     /**
@@ -265,6 +266,8 @@
     }
 
     private void startPolling() {
+        // Only one poll runs at a time, so a second order does not leave the first one ticking.
+        stopPolling();
         // The interval ticks on the computation scheduler, but the check runs on the main thread,
         // so the flags are only touched there.
         pollDisposable = Observable.interval(2, TimeUnit.SECONDS)
@@ -274,25 +277,34 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The flags are cleared before onFinish runs, so a later tick does not
-                        // reload again unless another resume sets needsReload.
+                        // The flags are cleared before onFinish runs, and the poll is stopped
+                        // after it, so no later tick reloads again; a new order starts a new poll.
                         if (needsReload && !reloadScheduled) {
                             reloadScheduled = true;
                             wxPayPending = false;
                             needsReload = false;
                             onFinish();
                             reloadScheduled = false;
+                            // The reload after payment is done, so nothing is left to wait for.
+                            stopPolling();
                         }
                     }
                 });
     }
 
+    private void stopPolling() {
+        if (pollDisposable != null && !pollDisposable.isDisposed()) {
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
+    }
+
     @Override
     public void showOrderInfo(OrderInfo orderInfo) {
         dismissLoadingDialog();
         loadPage(orderInfo);
-        // The poll starts only after an order has been loaded, so the reload after payment depends
-        // on a PartnerPayEvent having led here first.
+        // The poll starts only after an order has been loaded and ends after one reload, so each
+        // reload after payment depends on a PartnerPayEvent having led here first.
         startPolling();
     }
 
